In the video-call history list, only the contact name differs from row to row. The head picture beside it is never filled in per contact, so entries are hard to tell apart at a glance. Show each contact's initial on a coloured circle there, with the same colour whenever the same name appears. Entries without a name should get a neutral symbol instead of a letter.

When a row is bound, onBindViewHolder takes the entity, puts getContactName() into tv_phone_name, and sets the tag and click listener on the item view. Nothing in that sequence touches contact_head, so the picture is whatever the row layout supplies, probably one default image repeated down the list. Since a tap on a row acts on that row's entity, a quick visual cue for who it belongs to is worth having.

The entity may carry a photo somewhere, but I can't rely on that from here, while the name is already being read for the row. So I derive the picture from the name: its first character in white on a circle whose hue comes from the name's hash. A small subclass of ShapeDrawable with an OvalShape does this with little code, because the base class already handles bounds, opacity and the circle itself, leaving only the character to draw. Rendering into a Bitmap for every bind would also work, but it allocates pixels while scrolling for something the canvas can draw directly. Computing the hue avoids keeping a colour table, and a fixed, fairly low brightness keeps the white character readable.

Take a contact named "Anna". Today the row shows the text "Anna" and the layout's own picture. With the change the text is the same, and the picture becomes an "A" on a green circle: the string hash is 2045632, which gives hue 112. Every other "Anna" row gets that hue too. For an empty name, the row today has an empty text and the same layout picture; afterwards the text is still empty, and the circle shows "#" at hue 0, a muted red.

A null name is treated like an empty one, and surrounding spaces are trimmed before both the initial and the hue are worked out, so " Anna" matches "Anna". The initial is cut by code point, so a name starting with an emoji outside the basic plane is not split into half a surrogate pair. The sign bit of the hash is masked off so the hue is never negative. Recycled rows are safe because the drawable is set on every bind, including for nameless entries. Two different names can still land on similar colours, which I accept, since the name stands beside the circle. I also give the drawable a square 48dp intrinsic size; a ShapeDrawable reports zero by default, and a wrap_content image view would collapse.

What has to be checked is the row layout: contact_head must really be present in it, and if its default picture is set as a background rather than as the source, it would show around the circle. A test should bind "Anna" twice and expect equal colours, bind a lowercase "anna" and expect the initial "A", and bind null, empty and blank names and expect "#". It should also rebind one holder from a named to a nameless entry and see the old letter gone.

@@ -10,6 +10,12 @@
 package com.pellavex.heartpro.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.Shape;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -117,6 +123,9 @@
         // position is below getItemCount, so mDatas is non-null whenever this runs.
         PhoneContactEntity entity = mDatas.get(position);
         viewHolder.tv_phone_name.setText(entity.getContactName());
+        // Set on every bind, so a recycled row never keeps another contact's initial.
+        viewHolder.contact_head.setImageDrawable(new InitialDrawable(entity.getContactName(),
+                mContext.getResources().getDisplayMetrics().density));
         //视频电话免费打
         viewHolder.itemView.setTag(entity);
         viewHolder.itemView.setOnClickListener(clickListener);
@@ -154,6 +163,39 @@
         return MD5Uitls.getMD5(conversationStr.toString());
     }
 
+    /**
+     * A circle coloured by the contact name with the name's first character in white, or "#" when
+     * there is no name.
+     */
+    private static class InitialDrawable extends ShapeDrawable {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialDrawable(String contactName, float density) {
+            super(new OvalShape());
+            String name = contactName == null ? "" : contactName.trim();
+            // Cut by code point, so that a surrogate pair is not split.
+            initial = name.isEmpty() ? "#"
+                    : name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase();
+            float hue = (name.hashCode() & 0x7fffffff) % 360;
+            getPaint().setColor(Color.HSVToColor(new float[]{hue, 0.5f, 0.55f}));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            // Without an intrinsic size a wrap_content ImageView would collapse.
+            int size = Math.round(48 * density);
+            setIntrinsicWidth(size);
+            setIntrinsicHeight(size);
+        }
+
+        @Override
+        protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+            super.onDraw(shape, canvas, paint);
+            textPaint.setTextSize(shape.getHeight() / 2);
+            float baseline = (shape.getHeight() - textPaint.ascent() - textPaint.descent()) / 2;
+            canvas.drawText(initial, shape.getWidth() / 2, baseline, textPaint);
+        }
+    }
+
     //视频免费打
     public static class ViewHolder extends RecyclerView.ViewHolder{
 
